The engine tests cover only a single getPage request and a single cached page. Three things the engine relies on go unchecked. Two different pages asked for in a row should each get their own answer. Answers cached for different bundles should stay apart once the server is gone. A server that comes back on a new address should still be reached, which is why the HTTP stack reads the address from a supplier. A mix-up in any of these would pass today. Please cover these cases, and make the existing cache test confirm the first answer really came from the server.

The test class builds a `ResponseDispatcher` around a `RedirectingHttpStack`, a `JsonHashStrategy` and the application's cache directory. The stack receives the server address as `() -> server.url()` rather than as a fixed string. The two tests send one-command bundles made by `bundle(pageId)`. The first checks that a getPage for `sgapi:page/start` comes back with version "20.0" and a setPage whose pageId matches and whose content holds "Welcome to the shop". The second asks for `sgapi:page/product_1` once, stops the server, and checks that the same bundle still yields the same string. It also checks that an unseen bundle throws `IOException`.

Each test touches only one kind of request. Nothing shows that the hash strategy tells two bundles apart. If `start` and `product_1` hashed to the same key, the cache test would still pass: it only replays the bundle it stored, and the unseen page throws anyway as long as its own key differs, because nothing reaches the server. A test that stores two pages, stops the server and gets each page's own answer back would catch that kind of collision. That test belongs to this file's own subject, since it concerns the dispatcher's cache keyed by bundle content.

The same blind spot exists while the server is up. Sending `start` and then `product_1` should record two getPage names on the server and give two different answers, each naming its own pageId. Without this, a dispatcher that wrongly served the first answer from its cache for the second request would go unnoticed. I can check this with the existing `receivedNames()` call, which already has to equal `Arrays.asList("getPage")` after a single dispatch. After two dispatches it should equal `Arrays.asList("getPage", "getPage")`.

The supplier given to `RedirectingHttpStack` is the third gap. Its only purpose is to let the address change. Every test currently dispatches before the server has ever moved, so a stack that read `server.url()` once at construction would behave identically. The cache test already restarts the server at its end with `server.start(0)`, purely so that tearDown has something to stop. A new test can stop the server, start it again on port 0 (which probably picks a fresh free port), and dispatch the start page. If the stack reads the supplier per request, the answer arrives. If it cached the old address, the call fails with an IOException and the test errors out. I ask for `start` rather than an unseen page name because the stub folder probably has no page for an arbitrary name. `start` is known to exist from the first test, and in this test it has never been cached, so the answer must come from the restarted server.

Several of these checks dig the first command out of an answer string, so I add a small private helper, `setPageOf(String answer)`. It parses the string and returns `cmds[0]`, which is the same path the first test walks by hand. I leave the first test's own lines as they are. They work on a parsed `JSONObject` rather than the raw string, and rewriting them gains nothing. The helper declares `throws Exception` because the parsing can throw `JSONException`, and every test method already declares `throws Exception`.

The existing cache test also gets sharper without losing any check. Right after the first dispatch I assert that the server recorded exactly one getPage. I also assert that the stored answer's setPage names `sgapi:page/product_1`. That proves the answer later replayed from the cache is a real server reply for the right page, not an error body that happened to be cached. Both statements lean only on what the first test already establishes for the start page.

For the two-pages test I also want to state that the two answer strings differ. JUnit 4's `assertNotEquals` does this directly, so I add its static import next to the others. I could write `assertTrue(!start.equals(product))` instead, but that fails with a less helpful message.

Take the example of dispatching `bundle("sgapi:page/start")` then `bundle("sgapi:page/product_1")` against a running server. The recorded names should be `["getPage", "getPage"]`. The setPage pageIds should be `sgapi:page/start` and `sgapi:page/product_1`, and the strings should differ. If both bundles hashed alike, the cached-apart test would, after `server.stop()`, get the start answer back for the product bundle or the other way round. The pageId assertions would then fail instead of the suite passing quietly. Today no test would notice.

There are edge cases around stopping and restarting. Every test that stops the server must leave it running for `tearDown`. So the cached-apart test ends with `server.start(0)`, as the existing cache test does. The restart test ends with the server running from its own restart. I do not assert anything about `receivedNames()` after a restart, because it is unclear whether the stub clears its record when it starts again. The restart test checks only the content of the answer: the pageId and the "Welcome to the shop" text.

The class header comment lists what the tests check, so it has to grow to mention the new cases. Otherwise it would describe only two tests while the class holds five.

No caller depends on this test class, and no production code changes. The new tests use only calls already made in this file, plus `assertNotEquals`: `dispatch` with `Map.of()`, `receivedNames`, `stop`, `start(0)`, and the same `JSONObject` accessors.

@@ -1,13 +1,17 @@
 /*
  * Sends command bundles through a ResponseDispatcher wired to a local shop API server, which is
  * started before each test and stopped after it. The HTTP stack gets the server address from a
- * supplier rather than a fixed URL. One test checks the reply to a getPage bundle. The other
- * checks two cases once the server stops: a reply received before comes back from the dispatcher's
- * cache directory, and a request never sent before fails with IOException.
+ * supplier rather than a fixed URL. One test checks the reply to a getPage bundle, and another
+ * that two different pages in a row each get their own reply. The cache tests check, once the
+ * server stops, that a reply received before comes back from the dispatcher's cache directory,
+ * that replies for different bundles are kept apart there, and that a request never sent before
+ * fails with IOException. The last test restarts the server and checks that the dispatcher still
+ * reaches it, since the address is read from the supplier.
  */
 package com.telbero.android.lib.core.request.apiconnection.new_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +68,11 @@
         return new RequestBundleFactory().create(new SGgetPage(pageId, false)).toString().getBytes();
     }
 
+    private static JSONObject setPageOf(String answer) throws Exception {
+        // The first command of an answer; for a getPage bundle it is the setPage for the page.
+        return new JSONObject(answer).getJSONArray("cmds").getJSONObject(0);
+    }
+
     @Test
     public void aGetPageBundleIsAnsweredWithSetPage() throws Exception {
         JSONObject answer = new JSONObject(dispatcher.dispatch(bundle("sgapi:page/start"), Map.of()));
@@ -80,9 +89,24 @@
     }
 
     @Test
+    public void twoPagesInARowAreEachAnsweredWithTheirOwnSetPage() throws Exception {
+        String start = dispatcher.dispatch(bundle("sgapi:page/start"), Map.of());
+        String product = dispatcher.dispatch(bundle("sgapi:page/product_1"), Map.of());
+
+        // Both bundles reached the server; the second was not answered from the first one's cache.
+        assertEquals(Arrays.asList("getPage", "getPage"), server.receivedNames());
+        assertNotEquals(start, product);
+        assertEquals("sgapi:page/start", setPageOf(start).getJSONObject("p").getString("pageId"));
+        assertEquals("sgapi:page/product_1", setPageOf(product).getJSONObject("p").getString("pageId"));
+    }
+
+    @Test
     public void anAnswerIsTakenFromTheCacheWhenTheServerIsGone() throws Exception {
         // This first call reaches the server, and its answer is stored.
         String first = dispatcher.dispatch(bundle("sgapi:page/product_1"), Map.of());
+        // The stored answer is a real setPage for the page, sent by the server once.
+        assertEquals(Arrays.asList("getPage"), server.receivedNames());
+        assertEquals("sgapi:page/product_1", setPageOf(first).getJSONObject("p").getString("pageId"));
         server.stop();
 
         // With the server stopped, an identical bundle still yields an identical answer.
@@ -96,4 +120,34 @@
         // Restarts the server so that tearDown stops a running server.
         server.start(0);
     }
+
+    @Test
+    public void cachedAnswersForDifferentPagesAreKeptApart() throws Exception {
+        String start = dispatcher.dispatch(bundle("sgapi:page/start"), Map.of());
+        String product = dispatcher.dispatch(bundle("sgapi:page/product_1"), Map.of());
+        server.stop();
+
+        // Each bundle gets back its own stored answer, not the other page's.
+        String cachedStart = dispatcher.dispatch(bundle("sgapi:page/start"), Map.of());
+        String cachedProduct = dispatcher.dispatch(bundle("sgapi:page/product_1"), Map.of());
+        assertEquals(start, cachedStart);
+        assertEquals(product, cachedProduct);
+        assertEquals("sgapi:page/start", setPageOf(cachedStart).getJSONObject("p").getString("pageId"));
+        assertEquals("sgapi:page/product_1",
+                setPageOf(cachedProduct).getJSONObject("p").getString("pageId"));
+        // Restarts the server so that tearDown stops a running server.
+        server.start(0);
+    }
+
+    @Test
+    public void aRestartedServerIsStillReached() throws Exception {
+        // The server may come back on another port; the stack reads the address from the supplier.
+        server.stop();
+        server.start(0);
+
+        // Nothing is cached for this bundle yet, so the answer comes from the restarted server.
+        JSONObject setPage = setPageOf(dispatcher.dispatch(bundle("sgapi:page/start"), Map.of()));
+        assertEquals("sgapi:page/start", setPage.getJSONObject("p").getString("pageId"));
+        assertTrue(setPage.getJSONObject("p").getString("content").contains("Welcome to the shop"));
+    }
 }
